The catechism lesson list gets its screen state wrong in several cases. After an empty result, the "no entries" view stays visible even when a later sync returns lessons. An empty result also leaves the old title in place. A response that is not valid JSON crashes the screen. A network error gives no feedback. Every rotation fetches the list from the server again and shows the progress dialog.

The screen should always match the latest data, report failed loads, and keep what it has already fetched across rotations without another request.

Today `onCreate` builds `dataUrl` from the saved class and medium, or from a passed `TeacherClass`, and then always calls `loadData(dataUrl)`. `onSync` calls the same method with the same URL. All display logic sits inside the Volley `onResponse` callback.

Inside that callback the title and the no-entry view only ever become visible. Nothing sets them back. Two sequences show the problem.

In the first, a sync returns `null`, so `view_no_entry` becomes visible. The next sync returns `[{"teacherClass":"5","lang":"English",...}]`. The title now reads "5, English" and the list fills, but `view_no_entry` is still visible over or beside it.

In the second, a load shows "5, English" and a later one returns `[]`. The adapter is replaced with an empty list and the no-entry view appears. The title still reads "5, English" for lessons that are no longer there.

An empty body or `null` takes a different branch that does not touch the adapter at all. In that case the old rows stay on screen next to the no-entry view.

The Gson call is not guarded. If the server returns an HTML error page or a truncated body with status 200, `gson.fromJson` throws `JsonSyntaxException` inside `onResponse`, on the main thread, and the activity crashes.

The error listener only logs and hides the dialog. On a first load that fails, the user sees a blank screen with no title, no rows and no empty view, and is not told that anything went wrong.

Rotation re-runs `onCreate`, and that unconditionally calls `loadData`. Every orientation change therefore shows the progress dialog and repeats the GET, with the email and password in the query string, even though the lessons are already in memory.

The fix gathers all display state into one private method, `showLessons(String response)`. It parses the body and sets every piece of state each time, never just the pieces that happen to change:
- With lessons, the title is shown, `view_no_entry` is set to `GONE`, and a new adapter is set.
- Without lessons, the title is set to `GONE`, `view_no_entry` is shown, and an adapter over an empty list is set. This also covers the empty or `null` body, so stale rows never survive.

The method catches `JsonSyntaxException`, logs it, treats the body as an empty list and returns false. `onResponse` then shows a short toast saying the lessons could not be read. The title still comes from the first lesson's `getTeacherClass()` and `getLang()`, so a real response shows exactly what it shows today.

The adapter always gets a non-null `ArrayList`. Before, a body that Gson decoded to null (for example whitespace) could reach the adapter as null. I am assuming the adapter accepts an empty list the way an ordinary `ArrayAdapter` would; that still has to be checked.

For rotation, I keep the raw body of the last response that parsed successfully in a field, `lastResponse`, and write it into the instance-state bundle in `onSaveInstanceState`. When `onCreate` finds that key, it rebuilds the screen through `showLessons` and skips `loadData`.

`dataUrl` is still rebuilt first in `onCreate`, from settings and then from the intent extra. The home screen and the catechism adapter both launch this activity with an intent, and that intent survives recreation. So `onSync` after a rotation still targets the same class and medium.

I considered two alternatives:
- Making the lessons parcelable. That would mean changing `StudentLession`, which lives elsewhere and may rest on its current shape.
- Moving the request into a retained fragment. That would need a fragment and layout changes this activity does not have.

Saving the string needs nothing beyond `Bundle`. Re-parsing a lesson list once per rotation costs very little. The one risk is a very large body coming near the binder transaction limit. A list of lessons for one class is probably far below that, and I accept it.

`lastResponse` is only set when `showLessons` returns true. A body that could not be parsed is never saved. After a rotation that follows such a body, the screen fetches again instead of re-showing an empty state from known-bad data.

A body of `null` or `[]` counts as a successful empty answer, so it is saved. A rotation keeps showing the no-entry view without a new request, which is the honest state.

The error listener keeps its log line word for word and still hides the dialog. It now also shows a toast. If there is no successful response yet (`lastResponse == null`), it hides the title and shows `view_no_entry`, so a failed first load is no longer a blank screen. If lessons were already loaded, they stay on screen. A failed sync should not wipe data the user can still read, and the toast tells them the refresh did not happen.

Smaller cleanups:
- The second `pDialog.hide()` in `onResponse` was redundant, so only the first call remains.
- The `TypeToken` moves to a static final field, since the generic type never changes and `showLessons` needs it outside `loadData`. The comment about why the anonymous subclass is needed moves with it.
- The comment about replacing the adapter still holds and now covers the empty-body case as well.

Two new imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. The URL format, the request tag, the retry policy and the settings keys stay exactly as they are, so nothing on the server side or in saved preferences changes.

A test should cover these cases:
- A `null` response followed by a one-lesson response: the no-entry view must be `GONE` and the title must read "5, English".
- A one-lesson response followed by `[]`: the title must be hidden and the list empty.
- A body of `<html>` with status 200: no crash, an empty state, and a toast.
- A recreation after a successful load: no second request is queued and the same rows and title come back.
- A network error on first load: the no-entry view appears.
- A network error after a successful load: the rows stay.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvodex.delhicni.R;
 import com.norvodex.delhicni.adapters.TeacherCateshismLessionAdapter;
@@ -45,6 +47,13 @@
 	private View view_no_entry;
 	private TeacherClass catechism;
 	private TextView tvTitle;
+	// Raw body of the last response that could be read, kept so the list can be rebuilt after a
+	// configuration change without asking the server again.
+	private String lastResponse;
+	private static final String STATE_LAST_RESPONSE = "state_last_response";
+	// The anonymous TypeToken subclass keeps the generic type List<StudentLession>, so Gson
+	// builds lesson objects rather than plain maps.
+	private static final Type LESSON_LIST_TYPE = new TypeToken<List<StudentLession>>() {}.getType();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +81,22 @@
 			teacher_medium = catechism.getLang();
 			dataUrl = String.format(AppConfig.TEACHER_LESSION_LIST, Uri.encode(email), Uri.encode(password), Uri.encode(teacher_medium), Uri.encode(teacher_class));
 		}
-		loadData(dataUrl);
+		// After a rotation the lessons already fetched are shown again from the saved response
+		// instead of being requested a second time.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESPONSE)){
+			lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+			showLessons(lastResponse);
+		} else {
+			loadData(dataUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastResponse != null){
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
 	}
 
 	@Override
@@ -97,38 +121,32 @@
 
 	public void loadData(String url) {
 		pDialog.show();
-		// The anonymous TypeToken subclass keeps the generic type List<StudentLession>, so Gson
-		// builds lesson objects rather than plain maps.
-		final Type listType = new TypeToken<List<StudentLession>>() {}.getType();
 		StringRequest myReq = new StringRequest(Request.Method.GET,
 				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						pDialog.hide();
-						// An empty body or the literal text null, in any letter case, counts as
-						// having no lessons.
-						if(!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("null")){
-							Gson gson = new Gson();
-							ArrayList<StudentLession> list = gson.fromJson(response, listType);
-							if(list != null && list.size() != 0) {
-								tvTitle.setVisibility(View.VISIBLE);
-								// The first lesson supplies the title: class "5" with lang
-								// "English" shows "5, English".
-								tvTitle.setText(list.get(0).getTeacherClass() + ", " + list.get(0).getLang());
-							} else view_no_entry.setVisibility(View.VISIBLE);
-							// The adapter is replaced even for an empty list, so rows from an
-							// earlier load do not stay on screen.
-							arrayAdapter = new TeacherCateshismLessionAdapter(TeacherCatechismLessionActivity.this, list);
-							mListView.setAdapter(arrayAdapter);
-						} else view_no_entry.setVisibility(View.VISIBLE);
-						pDialog.hide();
+						if(showLessons(response)){
+							lastResponse = response;
+						} else {
+							// An unreadable body is not kept, so a rotation fetches the list again.
+							lastResponse = null;
+							Toast.makeText(TeacherCatechismLessionActivity.this, "Could not read the lessons. Please try again.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", "Login Error: " + error.getMessage());
 				pDialog.hide();
+				// Lessons from an earlier load stay on screen; only a screen that has nothing to
+				// show yet falls back to the no-entry view.
+				if(lastResponse == null){
+					tvTitle.setVisibility(View.GONE);
+					view_no_entry.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(TeacherCatechismLessionActivity.this, "Could not load the lessons. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
@@ -144,6 +162,40 @@
 		AppController.getInstance().addToRequestQueue(myReq, "req_wevent");
 	}
 
+	// Puts the lessons in the given response body on screen and sets the title, the list and the
+	// no-entry view to the matching state every time, so nothing from an earlier load is left
+	// behind. Returns false when the body cannot be read as a lesson list.
+	private boolean showLessons(String response) {
+		ArrayList<StudentLession> list = null;
+		boolean readable = true;
+		// An empty body or the literal text null, in any letter case, counts as having no lessons.
+		if(!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("null")){
+			try {
+				list = new Gson().fromJson(response, LESSON_LIST_TYPE);
+			} catch (JsonSyntaxException e) {
+				Log.e("TAG", "Lesson list parse error: " + e.getMessage());
+				readable = false;
+			}
+		}
+		if(list == null){
+			list = new ArrayList<StudentLession>();
+		}
+		if(list.size() != 0) {
+			tvTitle.setVisibility(View.VISIBLE);
+			// The first lesson supplies the title: class "5" with lang "English" shows "5, English".
+			tvTitle.setText(list.get(0).getTeacherClass() + ", " + list.get(0).getLang());
+			view_no_entry.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+			view_no_entry.setVisibility(View.VISIBLE);
+		}
+		// The adapter is replaced even for an empty list, so rows from an earlier load do not
+		// stay on screen.
+		arrayAdapter = new TeacherCateshismLessionAdapter(TeacherCatechismLessionActivity.this, list);
+		mListView.setAdapter(arrayAdapter);
+		return readable;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
